When the bus detail screen fails to refresh, the log hardly helps. A network failure leaves only a toast, and the error details are dropped. An unreadable response prints a stack trace without saying which request it belongs to, and leaving the screen prints one as if something had broken.

Please make every refresh traceable under the existing log tag: what triggered it, how long it took, how it ended, and whether an older answer arrived after a newer one. Also log why automatic refresh stopped. Screen behaviour and toasts stay the same; only log wording changes.

I start from what the log can tell someone whose stop list has stopped moving. Before each request the code writes the bare `bus_id` under the tag `myinfo`, and on success it writes the bare body. In the branch that handles state 0 it also writes a bare number, which is `arr.length()`. Nothing ties those three values together, so with several refreshes in the log I have to guess which body answers which request.

The largest gap is `onFailure`. It receives a `Throwable`, an `errorNo` and a `strMsg`, and it uses none of them. The only result is the toast 网络异常, which reads the same for a timeout, a refused connection and a server error. All three values are already there for the asking, so the information is lost only because nobody writes it down.

The `JSONException` handler does print a stack trace, but through `e.printStackTrace()`, so it carries neither the `myinfo` tag nor any hint of the request. The body was logged earlier, but on a busy device the two can sit far apart. I want one error line that names the request, says how far reading got and shows how the body begins.

The refresh thread has the opposite problem. Its `InterruptedException` handler prints a trace, although an interrupt is how this loop is asked to stop. Anyone scanning for errors sees a trace for an ordinary exit. Meanwhile, when `total` passes 100 the loop simply ends and nothing is written, so a screen that stops refreshing by itself gives no reason.

The core of the solution is a number per request. `initData` increments `requestCount` and builds a `label` from that number and a short trigger text. The anonymous callback captures `label`, so the failure, the answer, the stop count, the summary and the parse error all begin with the same words. Comparing `bus_id` values would not do this job, because every request from one screen carries the same one.

For the trigger I pass a string into `initData`. The tap passes `tap`, and the handler passes the cycle number that the worker already sends along as the message object. That value has been travelling unused, and the comment beside `obtainMessage` says the handler only switches on `what`. That stops being true, so the comment has to change too. `initData` is private, and its two call sites both pass the new argument.

I considered sending the lines through `Logger`, which is called next to the `Log.i` lines. I don't know from here which tag or level it uses, and it takes a single string, so the exception would have no place to go. `Log.e` and `Log.w` give me levels and accept a `Throwable`. The `Logger` calls stay as they are, and I keep `myinfo` as the tag so that an existing filter still finds everything.

Take a failure with `errorNo` 0 and `strMsg` set to `timeout`, on the request sent in cycle 3 with no taps before it. Today the log gains nothing after the `bus_id` line. With the new lines it gains `request 4 (auto cycle 3) failed after`, then the elapsed milliseconds, then `errorNo=0, strMsg=timeout` and the cause. The request number is one higher than the cycle because cycles count from 0 and requests from 1.

I write the cause into the message text as well as passing the exception along. Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and that is exactly what a phone without a connection tends to produce. With the cause in the text, the exception's class and message survive even then.

Now take a second request, sent by a tap, that is answered with `<html>502</html>`. Today the log shows that body and, separately, a trace saying it is no JSON object. With the new lines the error reads `request 2 (tap) unreadable after 0 stops, body (16 characters): <html>502</html>`, with the exception attached. The stop count comes from `mDatas.size()`, so a list that breaks at its fourth entry reports 3. The quoted body is cut at 300 characters, since the full text has already been logged on arrival.

Answers can also come back out of order, because a tap may send a request while another is still open. If request 5 answers before request 4, the later arrival of 4 is still shown, and the list steps back to older data. I keep `lastAnswered` and write a warning in that case. I deliberately do not discard the late answer: that would change what the screen shows, which is a separate decision from making it visible.

The summary line after a successful load gives `state`, the number of stops and `bus_approach_id`. For a state other than 0 that id was not read from the current answer, so the line adds `(not in this answer)`. Without that remark the log would suggest the server had sent an id that is really left over from before. For elapsed time I use `System.nanoTime()`, because a wall clock can be set while a request is open. The two counters need no locking, since the handler, the tap and the callbacks that touch the views all probably run on the main thread.

On an interrupt the thread now writes one information line with the current cycle and no trace, and the `break` stays. At the limit, `total` is 101 when the loop condition fails, and a separate line says that only a tap updates from there on. An interrupted loop cannot produce that second line, because `total` is still at most 100 when a sleep throws. One side effect deserves mention: the old line handed `bus_id` straight to `Log.i`, which rejects a null message, whereas the new text would simply print `null`. `MyBusActivity` starts this screen with a bundle, so I expect the id to be there in practice.

A test should pin the log lines, not the layout. I would fail one request and check that its number, `errorNo`, `strMsg` and cause appear together, then feed the 16-character body above and check the error line. Answering two requests in reverse order should give exactly one warning, and in the normal order none. `BusTest` already handles an instance of this activity, so it is probably the natural home for these cases, though I still have to check how it feeds responses.

@@ -68,6 +68,24 @@
     private LinearLayout ll_update;
     private Animation animation;
     /**
+     * The tag this screen has always logged under, so one filter finds every line.
+     */
+    private static final String LOG_TAG = "myinfo";
+    /**
+     * How many characters of an unreadable body the error line repeats; the whole body is logged
+     * when it arrives.
+     */
+    private static final int MAX_BODY_LOG = 300;
+    /**
+     * Number of requests sent so far, used only to label log lines.
+     */
+    private int requestCount;
+    /**
+     * Highest request number answered so far, used only to report answers that arrive out of
+     * order.
+     */
+    private int lastAnswered;
+    /**
      * The no-argument constructor runs while the activity is being built on the main thread, so
      * handleMessage runs there even though the messages come from the worker thread.
      */
@@ -82,7 +100,7 @@
                         animation = AnimationUtils.loadAnimation(MyBusDetailActivity.this, R.anim.rotate_anim);
                         iv_update.startAnimation(animation);
                         openProgress();
-                        initData();
+                        initData("auto cycle "+msg.obj);
                     }
                     break;
                 case 2:
@@ -105,20 +123,25 @@
                 int total = 0;
                 while (total <= 100) {
                     try {
-                        // The counter rides along as the message object; the handler only switches
-                        // on what.
+                        // The counter rides along as the message object; the handler switches on
+                        // what and uses the counter only to label the request in the log.
                         handler.sendMessage(handler.obtainMessage(1,total));
                         Thread.sleep(500);
                         handler.sendMessage(handler.obtainMessage(2,total));
                         Thread.sleep(10000);
                         total++;
                     } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                        // The interrupt is the normal way to stop this loop, so it gets one plain
+                        // line and no stack trace.
+                        Log.i(LOG_TAG, "auto refresh interrupted in cycle "+total);
                         // An interrupt that lands between the two sleeps leaves the flag set, so
                         // the next sleep throws at once and the loop still ends.
                         break;  //捕获到异常之后，执行break跳出循环
                     }
+                }
+                // Only a loop that ran to its limit gets past 100; an interrupted one does not.
+                if (total > 100) {
+                    Log.i(LOG_TAG, "auto refresh ended after "+total+" cycles, only a tap updates from here on");
                 }
             }
         };
@@ -207,31 +230,66 @@
                 // Same request as message 1, but without the progress calls.
                 animation = AnimationUtils.loadAnimation(MyBusDetailActivity.this, R.anim.rotate_anim);
                 iv_update.startAnimation(animation);
-                initData();
+                initData("tap");
                 break;
             default:
                 break;
         }
     }
 
-    private void initData() {
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, which is not affected when
+     * the wall clock is set.
+     */
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime()-startNanos)/1000000;
+    }
+
+    /**
+     * Length and beginning of a response body, with line breaks turned into spaces so that it
+     * stays on one log line.
+     */
+    private String describeBody(String body) {
+        String start=body.length()>MAX_BODY_LOG? body.substring(0,MAX_BODY_LOG)+"...":body;
+        return "("+body.length()+" characters): "+start.replace('\r',' ').replace('\n',' ');
+    }
+
+    /**
+     * trigger says what asked for the data; it appears only in the log.
+     */
+    private void initData(String trigger) {
         mDatas=new ArrayList<Approach>();
         AjaxParams params=new AjaxParams();
         params.put("bus_id",bus_id);
-        Log.i("myinfo", bus_id);
+        // A tap can send a request while another is still open, so every log line about an answer
+        // or a failure starts with the label of its own request.
+        final int requestNo=++requestCount;
+        final String label="request "+requestNo+" ("+trigger+")";
+        final long sentAt=System.nanoTime();
+        Log.i(LOG_TAG, label+" sending, bus_id="+bus_id);
         Logger(params.toString());
         // The callback is typed to String, so onSuccess gets the response body as text.
         HttpUtils.postAsyncHttp("bus_player_position", params, new AjaxCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The cause is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, label+" failed after "+elapsedMs(sentAt)+" ms, errorNo="+errorNo
+                        +", strMsg="+strMsg+", cause="+t, t);
                 Toaster("网络异常");
             }
 
             @Override
             public void onSuccess(String t) {
                 Logger(t);
-                Log.i("myinfo",t);
+                Log.i(LOG_TAG, label+" answered after "+elapsedMs(sentAt)+" ms: "+t);
+                if(requestNo<lastAnswered){
+                    // The late answer is still shown, so the list can step back to older data.
+                    Log.w(LOG_TAG, label+" answered later than request "+lastAnswered+", older data replaces newer");
+                }else {
+                    lastAnswered=requestNo;
+                }
                 mDatas=new ArrayList<Approach>();
                 try {
                     JSONObject obj=new JSONObject(t);
@@ -244,7 +302,7 @@
                         departure_time= obj.getString("departure_time");
                         arrival_time=obj.getString("arrival_time");
                         JSONArray arr=new JSONArray(info);
-                        Log.i("myinfo",arr.length()+"");
+                        Log.i(LOG_TAG, label+" carries "+arr.length()+" stops");
                         for(int i=0;i<arr.length();i++){
                             Approach approach= GsonUtil.getGson().fromJson(arr.getJSONObject(i).toString(),Approach.class);
                             mDatas.add(approach);
@@ -297,8 +355,13 @@
                     if(animation!=null&&animation.hasStarted()){
                         iv_update.clearAnimation();
                     }
+                    // Only state 0 delivers bus_approach_id, so for other states the line says that
+                    // the value is left over.
+                    Log.i(LOG_TAG, label+" shown, state="+state+", stops="+mDatas.size()
+                            +", bus_approach_id="+bus_approach_id+(state==0? "":" (not in this answer)"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // mDatas holds the stops read before the error, which tells where it occurred.
+                    Log.e(LOG_TAG, label+" unreadable after "+mDatas.size()+" stops, body "+describeBody(t), e);
                     // A malformed body stops the icon and shows an error toast, with mDatas left
                     // as the empty list made at the top of onSuccess while the adapter keeps its
                     // previous list.
